A page loads once when it is first shown and then keeps that content for as long as it lives, so a user who returns to a tab much later still sees the old list. Let a page choose an age after which returning to its tab loads it afresh from the start. Pages that choose nothing must behave as they do now, and a page must never reload while the user stays on it.

Today lazyLoad acts only when there is a holder, the user visible hint is true and loaded is still false. It sets loaded to true, and from then on every later call falls through that condition. setUserVisibleHint does call lazyLoad whenever the page turns visible, so the moment of return is already noticed, but nothing records when the content was loaded. A list that depends on the time or the place therefore goes on showing what it first fetched, unless someone outside resets it. MainPagerAdapter does this with resetLoadState followed by lazyLoad, but that is an explicit reset and knows nothing of age.

I want the age to be a setting on the page, because only the page knows how fast its content goes stale. Zero means never, and it is the default, so existing pages keep their single load. The check belongs in lazyLoad rather than in setUserVisibleHint, since lazyLoad is where visibility and the load state already meet. An outdated page goes through resetLoadState and then the ordinary load condition, the same sequence the adapter uses, so a subclass needs no new hook. A timer would be the other route, but it would empty a list under the user's finger, and a check made on showing avoids that.

Take a page with a reload age of 300000 milliseconds that loads when the clock reads 1000000. If the user comes back at 1400000, the present condition sees loaded as true and does nothing. With the new check the difference is 400000, which reaches the limit, so the page is reset and loads again, and its time becomes 1400000. If the user comes back at 1200000, the difference is only 200000 and the content stays, as it does now. A difference of exactly 300000 counts as outdated.

The clock should be SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall time. The other delicate point is the pager: it can probably mark a page visible while its fragment is still detached, and reloading then could run page code without an activity. I make isAdded part of the age check, so such a page stays as it is until a later lazyLoad finds it attached, which I expect to come once its activity is ready. The first load keeps its present condition and gains no such requirement.

Age counts from the last load that lazyLoad started, so a refresh that a page does by itself does not restart it; that seems acceptable and is worth saying in the comment. Coming back to the app with the same tab still selected is not a return to the tab, and I leave it alone. A test should pin down that a page without a setting loads once however late it is shown again, that one with a setting reloads at the limit but not just below it, and that the age restarts after a reload.

@@ -1,6 +1,7 @@
 package com.cyvetix.cultour.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 	private android.widget.FrameLayout holder;
 	private View contentView;
 	private boolean loaded = false;
+	private long reloadAfterMillis = 0;
+	private long loadedAt;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,12 +48,31 @@
 	}
 
 	/**
-	 * Runs onFirstShow if the page has a view, is visible and has not loaded yet; the content view
-	 * is made the first time.
+	 * Sets the age in milliseconds from which the content is outdated: a page that is shown again
+	 * at that age or later is reset and loaded anew. 0, the default, keeps the content for good.
+	 * The age counts from the last load started by lazyLoad, not from refreshes by the page itself.
+	 */
+	public void setReloadAfter(long millis) {
+		reloadAfterMillis = millis;
+	}
+
+	/** A page that is not attached is never outdated; it is checked again once it is attached. */
+	private boolean isOutdated() {
+		return loaded && reloadAfterMillis > 0 && isAdded()
+				&& SystemClock.elapsedRealtime() - loadedAt >= reloadAfterMillis;
+	}
+
+	/**
+	 * Runs onFirstShow if the page has a view, is visible and has not loaded yet or is outdated
+	 * (see setReloadAfter); the content view is made the first time.
 	 */
 	public void lazyLoad() {
+		if (holder != null && getUserVisibleHint() && isOutdated()) {
+			resetLoadState();
+		}
 		if (holder != null && getUserVisibleHint() && !loaded) {
 			loaded = true;
+			loadedAt = SystemClock.elapsedRealtime();
 			if (contentView == null) {
 				contentView = createContentView();
 				holder.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
